The install report depends on the WebView user agent lookup. On devices where the WebView package is missing, disabled or being updated, that lookup throws. When it does, the report is abandoned before the referrer timestamps, install times, analytics event or network request are produced. For those users the install is never reported at all.

A broken or unavailable WebView should not cost the whole report. The report should still be sent with a sensible user agent from the system. When WebView works, it should carry exactly what it carries today.

Inside the try block of reportInstall, the second field placed into requestJson is the result of WebSettings.getDefaultUserAgent(AppSession.INSTANCE.getContext()). That value is evaluated inline as an argument to put. The rest of the method comes after that statement: the four referrer timestamps, the package install and update times, the analytics bundle and finally the sendRequest call. So if the user agent call throws, none of that runs and no request is ever queued.

The call can throw on real devices. getDefaultUserAgent has to load the WebView provider. When no WebView package is installed or enabled, or the provider is being replaced by an update, the platform raises a runtime exception, typically an AndroidRuntimeException. The method's only catch around that call rethrows whatever it catches. The only local safety net in the method surrounds the PackageManager lookup, which already degrades gracefully by printing the stack trace and leaving packageInfo null. The user agent is the one device-dependent lookup in this path without that treatment.

Here is an example. On a device whose WebView is disabled, the present code puts the Build.ID-based field and then throws at the user agent line. requestJson never gets getReferrerClickTimestampSeconds or the other timestamps, AnalyticsManager never logs, and service.post is never built. With the change, the same device gets the system agent, for instance the value of the http.agent property, something like "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/...)". The rest of the method then continues as before. On a device with a healthy WebView, the present and new code both put the WebView string unchanged.

I want the fallback contained in one small helper, resolveUserAgent, that the put line calls. It tries WebSettings.getDefaultUserAgent first, so the normal case keeps exactly the same value. It also accepts a null or empty result as a failure, because an empty agent is no more useful to the server than a missing one. It catches RuntimeException rather than only AndroidRuntimeException. The failures seen from WebView loading are not always that one class, and I don't want a second variant to bring back the same silent loss. The catch follows the file's existing habit of e.printStackTrace() rather than bringing in a logger.

For the fallback itself, a second helper, systemUserAgent, reads System.getProperty("http.agent"). On Android that property is normally set to a Dalvik-style agent describing the OS version, model and build. If even that is null or empty, it assembles an equivalent string from Build.VERSION.RELEASE, Build.MODEL and Build.ID. Build is already imported and Build.ID is already read in this method, so no new import is needed. This way the key always has a non-empty string. That matters because JSONObject.put with a null value removes the key instead of storing it, which would change the shape of the payload.

I considered wrapping the whole method body more defensively, or moving the user agent lookup after the request is built. Both would either hide unrelated failures or change the field order and behaviour for healthy devices. The narrow fallback fixes only the lookup that can legitimately fail. I also considered skipping the user agent field when WebView is unavailable. That would send a payload missing a key the server presumably expects, so substituting a real system agent is the safer choice.

Nothing about the request format changes. The same key is written at the same position with a string value. The endpoint, the service and sendRequest are untouched. Callers elsewhere only use INSTANCE and the lastReport timestamp, and neither is affected. The helpers are private and static, so they add nothing to the public surface.

A test should cover three cases. First, when WebSettings.getDefaultUserAgent returns a normal string, that exact string ends up under the key. Second, when it throws a RuntimeException, reportInstall still reaches service.post and the key holds the http.agent value. Third, when both the WebView agent and http.agent are unavailable, the key holds the string built from the Build fields rather than being absent.

@@ -44,7 +44,7 @@
             JSONObject requestJson = new JSONObject(JsonCodec.instance.toJson(data));
             String buildId = Build.ID;
             requestJson.put(StringDecoder.decode("", ""), StringDecoder.decode("", "") + buildId);
-            requestJson.put(StringDecoder.decode("", ""), WebSettings.getDefaultUserAgent(AppSession.INSTANCE.getContext()));
+            requestJson.put(StringDecoder.decode("", ""), resolveUserAgent());
             requestJson.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             requestJson.put(StringDecoder.decode("", ""), referrerDetails.getReferrerClickTimestampSeconds());
             requestJson.put(StringDecoder.decode("", ""), referrerDetails.getInstallBeginTimestampSeconds());
@@ -81,6 +81,20 @@
         }
     }
 
+    // WebView may be missing, disabled or mid-update on some devices; the
+    // install report must still go out, so fall back to the system agent.
+    private static String resolveUserAgent() {
+        try {
+            String agent = WebSettings.getDefaultUserAgent(AppSession.INSTANCE.getContext());
+            if (agent != null && agent.length() > 0) {
+                return agent;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return systemUserAgent();
+    }
+
     public final ApiService getService() {
         Objects.requireNonNull(ApiClient.INSTANCE);
         ApiService service = ApiClient.service;
@@ -95,6 +109,21 @@
         return StringDecoder.decode("", "");
     }
 
+    private static String systemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && agent.length() > 0) {
+            return agent;
+        }
+        StringBuilder builder = new StringBuilder("Dalvik (Linux; U; Android ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append("; ");
+        builder.append(Build.MODEL);
+        builder.append(" Build/");
+        builder.append(Build.ID);
+        builder.append(')');
+        return builder.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
